Skipping over decrypted data on an SSL socket input stream has no dedicated support. The stream relies on the inherited generic skip behaviour, which knows nothing about the TLS session. Depending on the platform's base implementation, that may mean one single-byte read per skipped byte, each with its own array allocation, handshake check and native call. Skipping should instead discard decrypted data in bounded chunks through the same path that bulk reads use. It should stop cleanly at end of stream and report how many bytes were actually skipped, so protocol code can jump past large unwanted payloads cheaply.

Today the stream has two read paths. `read(byte[], int, int)` validates its arguments, makes sure the initial handshake has run via `socket.doHandShake(false)`, and calls `SSLSocketSupportNatives.read` with the socket's SSL id, file descriptor, a start time from `Util.platformTimeMillis()` and the socket timeout. It returns the native count when it is positive. If the socket is closed it throws `SocketException("Socket closed")`, and otherwise it returns -1. `read()` allocates a fresh `byte[1]` on every call and goes through the bulk read. There is no `skip` override, so `skip(long)` falls back to whatever `InputStream` provides.

That fallback is the gap. The base class has no idea that each read here costs a handshake check and a native call into the TLS stack. It probably either reads into a scratch buffer of its own choosing or loops on `read()`. In the second case, skipping a few kilobytes of an unwanted response body means thousands of one-byte arrays and thousands of native calls. On a constrained device that is wasteful, and it is the sort of thing callers do routinely, for example to drop an HTTP body they do not care about. The stream itself is the right place to decide how decrypted data gets discarded.

I want `skip(long n)` to behave like the classic contract. It returns 0 for a non-positive `n`, and otherwise blocks, subject to the socket timeout, until `n` bytes have been discarded or end of stream is reached. It returns the number actually skipped. It must go through exactly the same handshake, timeout and error handling as a bulk read, so a skip never behaves differently from reading the same bytes and throwing them away.

To share that logic I split the bulk read. The argument validation stays in the public `read(byte[], int, int)`, which then delegates to a private `readDecrypted`. That method holds the code that already exists: the handshake, the native read with the start time and timeout, the translation of `NativeIOException` through `NativeIOExceptionHandler`, the closed-socket check and the -1 result. The body moves unchanged under a new method header, and `read` simply returns its result. Callers of `read` see exactly the same results and exceptions as today, including the early `return 0` for a zero length and the `ArrayIndexOutOfBoundsException` for bad bounds. The single-byte `read()` still calls the public `read`, so it keeps its behaviour too.

`skip` does not call the public `read`, because it controls its own buffer and offsets. Re-validating them on every chunk would be pointless. Calling `readDecrypted` directly also keeps the handshake and native-call code in one place instead of copying it into a second method.

For the scratch buffer, a fixed bound fits this platform better than sizing it by `n`. Allocating `n` bytes to skip a large payload could exhaust the heap. I add a private constant `SKIP_BUFFER_SIZE` of 512 bytes and allocate `Math.min(n, SKIP_BUFFER_SIZE)` bytes once per `skip` call. A small skip such as 10 bytes therefore allocates only 10 bytes. The loop then asks for `Math.min(remaining, bufferSize)` on each pass. Both casts to `int` are safe because the values are bounded by the constant. `Math` lives in `java.lang`, so no import is needed.

I considered a long-lived buffer held by the stream, but that would keep 512 bytes alive for every open socket even if nobody ever skips. Reusing buffers across calls is also a separate concern from this feature. A per-call allocation bounded by the request matches how `read()` already allocates its temporary array.

The end-of-stream handling follows from `readDecrypted`. When the native read yields nothing and the socket is not closed, it returns -1, and the loop stops. `skip` then returns whatever it has already discarded, which may be 0. When the socket was closed underneath it, `readDecrypted` throws `SocketException("Socket closed")` exactly as `read` does, and that propagates out of `skip`. Native failures come out as the same translated exceptions. A timeout during a skip therefore surfaces the same way it would during a read. Any bytes already discarded in earlier iterations are lost, which matches the behaviour of a read loop the caller could have written.

Here are two examples. Suppose the peer has sent 1000 bytes and the caller invokes `skip(1000)`. Under the present lines this goes to the inherited implementation, with whatever per-call cost it has. Under the new lines the buffer is 512 bytes. The first pass asks for 512, and if the native read returns all of them, `remaining` drops to 488. The second pass asks for 488, and `skip` returns 1000 after two native reads. Now suppose the peer has closed its side cleanly and `skip(10)` is called on a still-open socket. A 10-byte buffer is allocated and `readDecrypted` returns -1. The loop breaks and `skip` returns 0, the usual way of signalling that nothing more is there. Finally, `skip(-5)` or `skip(0)` returns 0 immediately without touching the native layer or the handshake.

One subtlety is that the native read may return fewer bytes than requested. That is the normal case when a TLS record delivers only part of what was asked for. The loop subtracts the actual count and asks again, so short reads are handled without any special casing. It never asks for more than `remaining`, so it never consumes bytes beyond the requested count. That matters because the caller will go on reading from the same stream afterwards.

I also update the class comment to say the stream can discard decrypted data, and document the new private method with the same parameter wording as the public read. Nothing else changes. `available()` and `close()` stay as they are, and `SSLSocketImpl` constructs the stream exactly as before with `new SSLSocketInputStream(this)`, so the construction site needs no change.

A test should pin down several things. Skipping exactly the amount of buffered data returns that amount, and the next read returns the byte right after it. Skipping more than the peer ever sends returns only what was available before end of stream. A non-positive argument returns 0 without blocking. Skipping on a closed socket raises the same `SocketException` as reading. One further case should be checked: a request larger than 512 is split into several native reads and the total matches the request.

@@ -11,10 +11,17 @@
 import java.net.SocketException;
 
 /**
- * Input stream reading the decrypted data of an SSLSocketImpl.
+ * Input stream reading the decrypted data of an SSLSocketImpl. Decrypted data
+ * can also be discarded in bounded chunks with {@link #skip(long)}.
  *
  */
 class SSLSocketInputStream extends InputStream {
+
+	/**
+	 * Maximum size of the temporary buffer used to discard data when skipping.
+	 * Kept small to limit the memory allocated for a single skip operation.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 512;
 
 	private final SSLSocketImpl socket;
 
@@ -50,6 +57,24 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
+		return readDecrypted(b, off, length);
+	}
+
+	/**
+	 * Read decrypted data into an already validated region of a buffer,
+	 * performing the initial handshake first if needed.
+	 * 
+	 * @param b
+	 *            the buffer into which the data is read.
+	 * @param off
+	 *            The start offset of the data.
+	 * @param length
+	 *            The max size to read, strictly positive.
+	 * @return the number of read elements, or -1 at end of stream.
+	 * @throws IOException
+	 *             throw by the native level or if the socket is closed.
+	 */
+	private int readDecrypted(byte[] b, int off, int length) throws IOException {
 		// Initial handshake
 		socket.doHandShake(false);
 
@@ -70,6 +95,39 @@
 			throw new SocketException("Socket closed");
 		}
 		return -1;
+	}
+
+	/**
+	 * Skip and discard up to <code>n</code> bytes of decrypted data. Blocks
+	 * (subject to the socket timeout) until <code>n</code> bytes have been
+	 * discarded or the end of the stream is reached.
+	 * 
+	 * @param n
+	 *            the number of bytes to skip.
+	 * @return the number of bytes actually skipped, 0 if <code>n</code> is not
+	 *         positive or if the end of the stream is reached immediately.
+	 * @throws IOException
+	 *             throw by the native level or if the socket is closed.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+
+		int bufferSize = (int) Math.min(n, SKIP_BUFFER_SIZE);
+		byte[] buffer = new byte[bufferSize];
+		long remaining = n;
+		while (remaining > 0) {
+			int toRead = (int) Math.min(remaining, bufferSize);
+			int e = readDecrypted(buffer, 0, toRead);
+			if (e <= 0) {
+				// end of stream
+				break;
+			}
+			remaining -= e;
+		}
+		return n - remaining;
 	}
 
 	/**
